While the bind to the data service is pending, a delete request gathers every id it is given, so the same id requested several times is held and passed on several times. A delete-all request also keeps collecting ids, though its flag alone decides what goes. Every request sets up storage for both ids and items and normally needs one. Bursts of deletes should stay cheap: each id goes out once, in the order first requested, and ids arriving after a delete-all are not gathered or passed on. Reported items must still arrive complete and in order.

The busy part of this class is the stretch between asking for the bind and getting it. The owning index keeps one connection in mServiceConnection and calls addUniqueId and addItems on it, so a burst of small requests ends up in one object here. Whatever that object gathers is then handed over in a single call from onServiceConnected, which makes the size of the batch the cost that matters.

Today addUniqueId checks only for null and empty strings and then appends to an ArrayList. Nothing looks at whether the id is already there. An app that removes the same entry repeatedly before the service is up grows the list on each call, and delData receives every repeat. Since the ids probably cross a process boundary from there, each repeat is likely paid for again in marshalling and in work on the service side.

The delete-all case is the odder one. The constructor refuses to store an id when isDelAll is true, and its comment says why: the flag alone drives deletion. Yet addUniqueId does not look at mIsDelAll, so ids added later to the same request are stored and passed along with the flag. That contradicts the rule the constructor states, and I want one rule for both ways in.

Two examples fix the difference. A delete request made for "a" that then receives "b", "a" and "a" passes the list a, b, a, a at present; under the new lines it passes a, b. A delete-all request that then receives "x" and "y" passes the flag plus x, y at present; under the new lines it passes the flag plus an empty list.

For the ids I choose a LinkedHashSet. Calling contains on the existing list before each add would also remove repeats, but it scans the whole list for every new id and gets slower exactly when a burst is long. A plain HashSet would lose the order in which ids are requested, and I have no reason to let that change. Adding an id that is already present leaves a LinkedHashSet's order alone, so the first request decides the position.

Items get no such treatment. Two AssistContentItem objects for the same content may be an older and a newer state, and I do not know how that class defines equality, so dropping one could lose an update. addItems therefore still appends everything in the order it arrives. The only gain on that side is that the reporting constructor builds its list directly from the caller's, which sizes it at once and still leaves the connection with its own copy. A null list passed there still fails with a NullPointerException, as addAll does now.

Both constructors currently create both collections, although onServiceConnected reads only one of them. I let each appear when something is first stored in it. The saving per request is small, but it keeps a report from carrying an unused linked set, which is heavier than an empty ArrayList. Ids given to a report request are still accepted quietly and never sent, as mIsAdd selects reportData; items given to a delete request behave the same way in reverse.

Late creation means mUniqueIds can be null on connect, for a delete-all request or when the only id is null or empty. delData receives an empty list in those cases now, and it must not start receiving null, so I build a fresh ArrayList at that point, empty or filled from the set. That is one linear copy per connect, which is modest beside handing over the batch. On the reporting side mItems is always set by its constructor. mIsAdd is not final, so it is worth checking that the owner never turns a delete request into a report with no items added.

The order inside the delete constructor matters. It can now route its id through addUniqueId rather than repeat the check, but only after mIsDelAll is assigned; otherwise a delete-all request would store the id. What still needs confirming is that delData does not rely on changing the list it is given, because it now gets a copy, and that no callback result counts repeated ids. Both seem unlikely. Neither the old list nor the new set is synchronised, so adding from another thread during the hand-over is no safer than before, and I leave that aside.

A test should use a stubbed owner that records the list given to delData. It should pin the a, b result, an empty and non-null list for delete-all with later ids, and the same for a request whose only id is empty. For reports, it should check that items from the constructor and from addItems arrive complete and in order, including a repeated item, and that changing the caller's list after construction has no effect.

@@ -13,11 +13,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DataServiceConnection implements ServiceConnection {
 
-	private List<String> mUniqueIds;
+	/**
+	 * Ids to delete, each held once, in the order first added. Null until an id is stored.
+	 */
+	private Set<String> mUniqueIds;
+	/**
+	 * Items to report. Null on a delete request until items are added.
+	 */
 	private List<AssistContentItem> mItems;
 	private IndexCallback mCallback;
 	private Context mContext;
@@ -34,39 +42,45 @@
 			Context context, boolean isDelAll, String uniqueId,
 			IndexCallback callback) {
 		this.assistContentIndex = assistContentIndex;
-		mUniqueIds = new ArrayList<String>();
-		mItems = new ArrayList<AssistContentItem>();
 		mContext = context;
 		mCallback = callback;
 		mIsAdd = false;
+		// The flag has to be set before the id is offered, so that a delete-all request stores none.
 		mIsDelAll = isDelAll;
-		// For a delete-all request no id is stored, since the flag alone drives deletion.
-		if (!isDelAll && uniqueId != null && !uniqueId.isEmpty())
-			mUniqueIds.add(uniqueId);
+		addUniqueId(uniqueId);
 	}
 
 	public DataServiceConnection(AssistContentIndex assistContentIndex,
 			Context context, List<AssistContentItem> items,
 			IndexCallback callback) {
 		this.assistContentIndex = assistContentIndex;
-		mUniqueIds = new ArrayList<String>();
-		mItems = new ArrayList<AssistContentItem>();
 		mContext = context;
 		// The list is copied into the connection's own list, so later changes to the caller's list
 		// are not seen.
-		mItems.addAll(items);
+		mItems = new ArrayList<AssistContentItem>(items);
 		mCallback = callback;
 		mIsAdd = true;
 	}
 
 	public void addUniqueId(String uniqueId) {
+		// For a delete-all request no id is stored, since the flag alone drives deletion.
+		if (mIsDelAll)
+			return;
 		// Null or empty ids are ignored.
-		if (uniqueId != null && !uniqueId.isEmpty())
-			mUniqueIds.add(uniqueId);
+		if (uniqueId == null || uniqueId.isEmpty())
+			return;
+		if (mUniqueIds == null)
+			mUniqueIds = new LinkedHashSet<String>();
+		// An id that is already pending keeps its place and is not stored again.
+		mUniqueIds.add(uniqueId);
 	}
 
 	public void addItems(List<AssistContentItem> items) {
-		if (items != null && !items.isEmpty())
+		if (items == null || items.isEmpty())
+			return;
+		if (mItems == null)
+			mItems = new ArrayList<AssistContentItem>(items);
+		else
 			mItems.addAll(items);
 	}
 
@@ -83,7 +97,13 @@
 			// connection.
 			assistContentIndex.reportData(mContext, mItems,mCallback);
 		} else {
-			assistContentIndex.delData(mContext, mIsDelAll, mUniqueIds, mCallback);
+			// The list is empty, never null, when no id was stored.
+			List<String> uniqueIds;
+			if (mUniqueIds == null)
+				uniqueIds = new ArrayList<String>();
+			else
+				uniqueIds = new ArrayList<String>(mUniqueIds);
+			assistContentIndex.delData(mContext, mIsDelAll, uniqueIds, mCallback);
 		}
 	}
 
